Resetting or clearing the beauty items in the apple camera is irreversible. Both actions overwrite the current value of every item at once, so one mistaken tap loses everything the user has tuned by hand. We want the presenter to offer a one-step undo that brings back the values from before the last reset or clear and reapplies them to the effect. Callers also need to ask whether there is anything to undo, and to learn whether an undo did something. Values from one camera mode must not be restored after a mode switch. Reset and clear should otherwise behave as they do now.

Today resetValues walks the list in AppleBeautyManager and assigns defaultValueByMode to currentValueByMode on every item. clearValues walks the same list and assigns 0. Each then sets the beauty-open flag, true for a reset and false for a clear, and passes the list to applyBeautyItems. The old currentValueByMode is not read before it is overwritten, so after either call the presenter has no record of what the user had set.

That matters because these are the two bulk actions in the presenter. Moving one slider by mistake costs one value, whereas a mistaken reset or clear costs all of them. The presenter is the right place to remember them, because it performs the overwrite and is the last code to see the old values. The manager's list is shared, so I prefer not to add state there for something that belongs to one screen's interaction.

I keep the remembered values in a private nullable map called replacedValues, from item type to the value that was replaced. Null means there is nothing to undo. Holding the bean objects themselves would be simpler, but an undo would then write to stale beans if the manager ever rebuilt its list. Looking up by item.type works with whatever beans are in the list at the time of the undo. The key is declared as Any? because I only need equality on it. This assumes that each type occurs once in the list, which is probably so but should be checked.

Both bulk actions follow the same sequence, so I route them through one private helper, overwriteValues, which takes the flag value and a function that gives each item's new value. It records the old values and then calls applyValues, which writes the values, sets the flag and calls applyBeautyItems with false, in the same order as today. undoValues goes through applyValues directly, so an undo does not record itself and the three operations cannot drift apart.

Take two items with current values 60 and 30 and defaults 50 and 20. With the present lines, clearValues leaves 0 and 0 with the flag false, and the only bulk way forward is resetValues, which gives 50 and 20 rather than 60 and 30. With the new lines, clearValues still leaves 0 and 0 with the flag false, but replacedValues now holds 60 and 30. undoValues writes those back, sets the flag to true, reapplies the list and returns true. A second undoValues returns false and touches nothing.

A repeated action needs care. If clearValues runs twice in a row, recording unconditionally would replace the remembered 60 and 30 with 0 and 0, and the undo would restore zeros. A double tap is exactly the kind of mistake this feature is for. So overwriteValues records only when at least one item's current value differs from the value it is about to receive. The second clear still writes, sets the flag and reapplies as before, but the remembered 60 and 30 survive it.

The beauty-open flag needs a decision, because undo must set it too. These lines only ever set the flag through AppleModeState.setBeautyOpen, and I do not want to rest the change on a getter that I have not confirmed. I derive the flag from the restored values instead: it is open if any of them is non-zero. That agrees with the existing actions in the ordinary cases. Undoing a clear of 60 and 30 opens beauty again, and undoing a reset that was made from an all-zero state closes it. The one difference is a state that was marked open with every value at zero, which comes back as closed. No item has any strength there, so I accept that.

The property names end in ByMode, so currentValueByMode probably resolves against the active camera mode. Remembered values from one mode would then be wrong in another. applyMteeValue already receives isModeSwitch, so I drop the remembered values there when it is true. The check has to come first in the function, because the rest returns silently without an AppleEffectProcessor or a current item, and the old values are stale in those cases too. It still has to be checked that every mode switch reaches this call.

An ordinary slider change, where isModeSwitch is false, does not drop the undo. After a clear, someone may raise one item to 30 and then realise that they want the old set back, and undo should still give it to them, at the cost of that 30. Dropping the undo on any applied value would also risk losing it at once if the screen happens to call applyMteeValue while refreshing itself after a reset.

I keep this to one step rather than a stack. If a clear is followed by a reset that changes something, undo goes back to the cleared state and no further. An item whose type is missing from the remembered map keeps its current value. The map lives in the presenter, so a new presenter starts with nothing to undo. If the camera host is gone, the values are still written and the effect call is skipped through the safe call, just as reset and clear behave now.

The two new public functions, canUndoValues and undoValues, are plain members rather than overrides, since the contract is declared elsewhere and this step leaves it alone. AppleBeautyItemFragment creates the presenter with no arguments, and that keeps working. To offer an undo button, the screen needs the concrete type or a later addition to the contract. Undo does not call the view, and neither do reset and clear, so the caller should refresh its sliders when undoValues returns true.

A test should pin down the 60 and 30 case for both clear and reset, including the flag after the undo. It should also check that two clears in a row still undo to 60 and 30, that a reset on items already at their defaults leaves canUndoValues false, and that applyMteeValue with isModeSwitch true discards the undo even without an effect helper. Finally, reset and clear should still write the same values and flags as today.

@@ -4,7 +4,9 @@
  * view through a registered callback. Group download updates first go to the parent handling, and
  * then refresh the view's progress widget only for items that markDownloadProgressShown has
  * flagged. resetValues and clearValues both overwrite each item in the manager's shared list, set
- * the global beauty-open flag, and then reapply the whole list through the helper.
+ * the global beauty-open flag, and then reapply the whole list through the helper. The values they
+ * replace are remembered, so that undoValues can bring them back once, until a mode switch
+ * discards them.
  */
 package com.renvozo.myxj.applecamera.presenter
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList
 
 class AppleBeautyItemPresenter : IAppleBeautyItemContract.AbsIAppleBeautyItemPresenter() {
+
+    /**
+     * The values, by item type, that the last effective resetValues or clearValues replaced. Null
+     * while there is nothing to undo.
+     */
+    private var replacedValues: Map<Any?, Int>? = null
 
     /**
      * Looked up again on each call from the view's activity, so it yields null once the view or
@@ -86,22 +94,45 @@
     override fun resetValues() {
         // Restores each item's per-mode default and marks beauty as open before the list is
         // reapplied.
-        AppleBeautyManager.getInstance().beautyItems.forEach { item ->
-            item.currentValueByMode = item.defaultValueByMode
-        }
-        AppleModeState.setBeautyOpen(true)
-        getEffectHelper()?.applyBeautyItems(AppleBeautyManager.getInstance().beautyItems, false)
+        overwriteValues(isBeautyOpen = true) { item -> item.defaultValueByMode }
     }
 
     override fun clearValues() {
         // Unlike resetValues, this writes zero instead of the default and marks beauty as closed,
         // so the reapplied list turns every item off.
-        AppleBeautyManager.getInstance().beautyItems.forEach { it.currentValueByMode = 0 }
-        AppleModeState.setBeautyOpen(false)
-        getEffectHelper()?.applyBeautyItems(AppleBeautyManager.getInstance().beautyItems, false)
+        overwriteValues(isBeautyOpen = false) { 0 }
+    }
+
+    /**
+     * Tells whether undoValues would restore anything.
+     */
+    fun canUndoValues(): Boolean {
+        return replacedValues != null
+    }
+
+    /**
+     * Brings back the values that the last resetValues or clearValues replaced and reapplies the
+     * list. Works once per overwrite. Returns false, and changes nothing, when there is nothing to
+     * undo. The view is not notified, so the caller refreshes what it shows.
+     */
+    fun undoValues(): Boolean {
+        val previousValues = replacedValues ?: return false
+        replacedValues = null
+        // Beauty counts as open again as soon as one restored value has any strength.
+        val isBeautyOpen = previousValues.values.any { it != 0 }
+        applyValues(isBeautyOpen) { item ->
+            previousValues[item.type] ?: item.currentValueByMode
+        }
+        return true
     }
 
     override fun applyMteeValue(value: Int, isModeSwitch: Boolean) {
+        // The remembered values belong to the mode they were replaced in, so a mode switch
+        // discards them, even when no effect can be applied below.
+        if (isModeSwitch) {
+            replacedValues = null
+        }
+
         // Returns silently unless the helper is an AppleEffectProcessor and the manager has a
         // current item. The alpha comes from the current item's stored percent, so 60 becomes
         // 0.6f.
@@ -111,6 +142,30 @@
             currentItem.applyMteeCurrentValue / 100f,
             currentItem.type
         )
+    }
+
+    /**
+     * Replaces the value of every item and remembers the old values for undoValues.
+     */
+    private fun overwriteValues(isBeautyOpen: Boolean, newValue: (AppleBeautyItemBean) -> Int) {
+        val beautyItems = AppleBeautyManager.getInstance().beautyItems
+        // An overwrite that changes no value, such as a second clear in a row, must not push out
+        // the values that are still worth restoring.
+        if (beautyItems.any { it.currentValueByMode != newValue(it) }) {
+            replacedValues = beautyItems.associate { it.type to it.currentValueByMode }
+        }
+        applyValues(isBeautyOpen, newValue)
+    }
+
+    /**
+     * Writes a value to every item, sets the beauty-open flag and then reapplies the whole list.
+     */
+    private fun applyValues(isBeautyOpen: Boolean, newValue: (AppleBeautyItemBean) -> Int) {
+        AppleBeautyManager.getInstance().beautyItems.forEach { item ->
+            item.currentValueByMode = newValue(item)
+        }
+        AppleModeState.setBeautyOpen(isBeautyOpen)
+        getEffectHelper()?.applyBeautyItems(AppleBeautyManager.getInstance().beautyItems, false)
     }
 
     companion object {
